The base activity quietly swallows several things that are hard to diagnose. A click that lands within the one-second throttle is dropped with no trace, so a "button does nothing" report cannot be told apart from a broken handler. The loading overlay's reference count is clamped back to zero on unbalanced hides, calls on a finishing activity are ignored, and a custom loading view without the animated child shows up static, all without a word in the log. I want these cases to leave clear log lines that name the screen and the view involved, with no change to behaviour.

The activity already has a logging channel through `LogUtils.logMessage`, which is used on resume to record the current component. Nothing else in the class logs, even though several of its shared mechanisms make decisions that callers never see. The gap is not in behaviour but in visibility: each of these paths returns or corrects state quietly.

The first silent path is the click throttle. `onClick` calls `isFastClick()` and returns immediately when it reports true, so `widgetClick` never runs. Because `lastClickTime` is static, the throttle is shared by every screen built on this class, which makes a drop on one screen caused by an accepted click on another entirely plausible and very confusing. Take an accepted click at 5000 ms and a second tap at 5600 ms: today the second tap simply vanishes. I want a line saying the click was ignored, on which view, in which activity, and roughly how long after the last accepted click.

I will log this in `onClick` rather than inside `isFastClick`, because only `onClick` has the view and the instance. After a rejection `isFastClick` does not touch `lastClickTime`, so recomputing `System.currentTimeMillis() - lastClickTime` right after the call gives the same gap the throttle saw, give or take a millisecond; for the example it reports about 600 ms. I keep `isFastClick` itself untouched so its documented contract stays exactly as written.

Naming the view well needs a small helper. A bare numeric id is almost useless in a log, so the helper asks `getResources().getResourceEntryName(id)` for the entry name and prefixes the view's simple class name. Views with `View.NO_ID` have no entry to look up, and ids generated at runtime make the lookup throw `Resources.NotFoundException`; the helper falls back to "no id" or to the numeric id in those cases, and returns "null" for a null view, so logging can never break a click. That is the one new import. I make the helper protected so subclasses that override `widgetClick` can use the same description in their own logs.

The second area is `startLoadingAnimation`. It only rotates a child with id `animation_view`; a factory-supplied loading view without that child is shown static with no indication why. An `else` branch that logs the loading view's class name and says it has no such child makes a misconfigured `ViewFactory` obvious.

The third and largest area is `showLoading`. It returns early when `isFinishing()` is true, which is deliberate, but a hide that arrives while finishing is dropped and the count never returns to zero; I log the ignored call with the `show` value and the activity's simple name. On the show side I log when the loading view is first created, including the factory's class name, since a replaced factory only matters before that moment, and I log when the overlay is actually attached, which happens only when `loadingCount` is 0.

On the hide side, the current code decrements, and when the result is at most zero it removes the view, stops the animation and clamps the count to 0. An unbalanced hide is invisible: with the count at 0, `showLoading(false)` drives it to -1, `removeView` runs on a view that may not be attached, and the count is reset to 0 as if nothing happened. I want that case named explicitly, because it almost always means a request callback hides twice, and a later legitimate show will then be cut short by the duplicated hide.

I considered logging "detached" unconditionally inside the existing `loadingView != null` block, but that would print a detach message for the unbalanced case too, where nothing was attached. Instead I read `loadingView.getParent() == rootLayout` before calling `removeView`, keep the removal and `stopLoadingAnimation` in exactly their current order, and log the detach only when the view really was attached. The unbalanced message is printed when the decremented count is below zero, before the clamp. The clamp itself and the removal still happen in every case they happen today.

The last place is `onDestroy`. If `loadingCount` is still above zero there, some `showLoading(true)` was never matched, or its hide was dropped because the activity was finishing. Both are worth knowing, so I log the remaining count and mention both causes instead of asserting one. The log runs before `super.onDestroy()`; the base call remains and its behaviour does not change.

I am deliberately not adding a guard for `showLoading` being called before `onCreate`, when `rootLayout` is still null. That would change behaviour from a crash to something else, and the field comment already states the precondition; this work is about making existing decisions visible, not altering them. I also leave the rest of `onCreate` alone; resume already logs the component name, which covers screen entry.

Concrete cases for the new behaviour: two `showLoading(true)` calls followed by two hides produce one "created" line (first time only), one "attached" line and one "detached" line, with no unbalanced warning. A single `showLoading(false)` on a fresh screen produces the unbalanced warning and no detach line, because `loadingView` is null. A third hide after a balanced pair also produces the warning and no detach line, since the view's parent is no longer `rootLayout`. A test should pin down that the count still ends at 0 in each case, that the overlay is attached only once, and that a throttled click still never reaches `widgetClick`. I will also extend the comment on `showLoading` to say that ignored and unbalanced calls are logged, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -84,6 +85,26 @@
         LogUtils.logMessage("CurComponent : activity --- " + info.getClassName());
     }
 
+    /**
+     * Describes a view for log messages by its class name and id entry name, falling back to the
+     * numeric id when the id has no resource entry, or to "no id" when the view has none.
+     */
+    protected String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id " + id + ")";
+        }
+    }
+
 
     /**
      * The content fills the new layout; anything added later, such as the loading overlay, is
@@ -106,6 +127,9 @@
             rotateAnim.setInterpolator(new LinearInterpolator());
             view.setAnimation(rotateAnim);
             view.startAnimation(rotateAnim);
+        } else {
+            LogUtils.logMessage("Loading view " + loadingView.getClass().getName()
+                    + " has no animation_view child; shown without animation");
         }
     }
 
@@ -119,6 +143,8 @@
     @Override
     public void onClick(View v) {
         if (isFastClick()) {
+            LogUtils.logMessage("Click ignored on " + describeView(v) + " in " + getClass().getSimpleName()
+                    + ": " + (System.currentTimeMillis() - lastClickTime) + " ms since last accepted click");
             return;
         }
 
@@ -207,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingCount > 0) {
+            LogUtils.logMessage("Loading count still " + loadingCount + " at onDestroy of " + getClass().getSimpleName()
+                    + " (unmatched showLoading(true), or hides ignored while finishing)");
+        }
         super.onDestroy();
     }
 
@@ -248,19 +278,22 @@
         // Reference counted. Example: show(true) twice attaches the overlay once and leaves the
         // count at 2; the first show(false) drops it to 1 and keeps the overlay; the second drops
         // it to 0 and removes it. Extra hide calls clamp the count back to 0, and calls on a
-        // finishing activity are ignored.
+        // finishing activity are ignored; both of these cases are logged.
         if (isFinishing()) {
+            LogUtils.logMessage("showLoading(" + show + ") ignored: " + getClass().getSimpleName() + " is finishing");
             return;
         }
         if (show) {
             if (loadingView == null) {
                 loadingView = viewFactory.createView(this);
+                LogUtils.logMessage("Loading view created by " + viewFactory.getClass().getName());
             }
             if (loadingCount == 0) {
                 rootLayout.addView(loadingView,
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 startLoadingAnimation(loadingView);
+                LogUtils.logMessage("Loading overlay attached to " + getClass().getSimpleName());
             }
 
             loadingCount++;
@@ -268,9 +301,17 @@
         } else {
             loadingCount--;
             if (loadingCount <= 0) {
+                if (loadingCount < 0) {
+                    LogUtils.logMessage("Unbalanced showLoading(false) in " + getClass().getSimpleName()
+                            + ": no matching showLoading(true), count reset to 0");
+                }
                 if (loadingView != null) {
+                    boolean attached = loadingView.getParent() == rootLayout;
                     rootLayout.removeView(loadingView);
                     stopLoadingAnimation(loadingView);
+                    if (attached) {
+                        LogUtils.logMessage("Loading overlay detached from " + getClass().getSimpleName());
+                    }
                 }
                 loadingCount = 0;
             }
